In the calendar grid, a class that falls on the current date gets a dot whose colour is never chosen, so it shows whatever the recycled cell last had. Days of the neighbouring months, which should look blank, can still take the tap highlight, and their dot gives up its space only for some contents of the class list. Today's classes should count as upcoming and get the red dot. Neighbouring-month cells should never be highlighted and should always drop the dot's space. Past and later classes, and the current month's highlights, should look as they do now.

The dot, the background and the text colour of a cell all depend on one question: does this day belong to the month on display? In getView the answer goes into the field isf, and each later step has to remember to consult it. Some do and some do not, and I think that is the root of the odd cases here. I want the answer settled once per cell, and the painting to follow from it.

The first fault is the dot for a class on the selected date. Inside the loop the dot becomes visible as soon as a class date equals daat, and compare_date then decides the background: grey for -1, red for 1. When the class date equals selectedDate the result is 0, neither branch runs, and no background is set. The dot keeps what the view had before, which is either the layout's own background or the colour left by the last cell that used it.

Take year 2015, month 3, a selectedDate of "2015-03-10" and a class on that same day. The cell with day 10 builds "2015-03-10", finds the class and shows the dot. If its view was last used for a past day with a class, the dot is grey; if it was last used for a later day with a class, it is red. With the planned code the comparison still gives 0, but everything that is not -1 takes point_red, so the dot is red whatever the view held before.

Red is the right choice for today because grey stands for dates that are over. A class today may still be ahead, and nothing in the data used here carries a time of day that could tell. A third colour would need a new drawable, and the choice between two existing ones does not justify that.

There is a side effect to accept. compare_date also returns 0 when either string fails to parse, so an unreadable selectedDate now gives red dots instead of leftover colours. That is at least predictable. compare_date itself is public and static, so I leave its results alone and only change how its answer is read.

The second fault is the tap highlight. The first background choice and the fallback in the last one both test !isf, but the color_reds branch only tests the position and the date string. The date string is built from the displayed year and month even for a leading or trailing day, so such a cell carries a date that is not its own.

With a Monday-first grid for March 2015, position 0 holds 23, which is a February day, yet daat there is "2015-03-23". After setSelectItem(0, "2015-03-23") both tests pass, and the cell turns red with its white 23 suddenly readable on it. MainActivity passes a position and a date string named daat to setSelectItem; it probably builds that string from the displayed month in the same way, which still has to be checked. In the planned code position 0 has no date at all, so its background is color_white for any selection. The real 23 March, at position 28, still highlights when position 28 and "2015-03-23" are passed.

The third fault is smaller. A neighbouring-month cell starts with its dot INVISIBLE and switches to GONE only if some class in the list has a different date from daat. With an empty list it therefore stays INVISIBLE and keeps the dot's space; with one class on another day it becomes GONE. Whether a blank cell reserves room for a dot should not depend on that, so I make it GONE every time. Current-month days without a class stay INVISIBLE, as now.

To hold the answer I want an array of date strings parallel to days, filled in the constructor, with null for cells outside the month. A separate boolean array would work too, but then a wrong date would still sit next to the flag and could be compared by mistake, which is exactly how the highlight slipped through. With null there is nothing to match. The field isf then has no purpose: it is per-cell state living on the adapter, and it goes.

The membership rule itself must not move. A day above 20 at a position below 7 belongs to the previous month, and a day below 15 at a position above 20 belongs to the next. The negation of the second test is position at most 20 or day at least 15, and I need to write it that way round carefully. The zeros left by a shorter grid at the end still count as outside the month, since 0 is below 15.

Computing the dates up front is safe because the days, year and month are copied at construction and the lines here never change them afterwards. The class list is different. The adapter keeps the caller's own ArrayList and getView reads it each time, so a caller may fill it later and ask for a redraw. Precomputing which days have classes would break that quietly. I therefore keep the scan at binding time and write down in the constructor's comment that the list is read live.

The scan can still be simpler. Every class that matches a cell has the same date, so each repeats the same comparison with the same result. One check for whether any class falls on the date, followed by one comparison, gives the same dot. The scan stops at the first match and is skipped for blank cells. I keep the two console messages about the colour, since removing output is a separate matter; today's class will now print the red one.

For the background I prefer one method that returns the drawable, in a fixed order: white outside the month, then red for the tapped cell, then color_1 for selectedDate, then white. That matches the present precedence, where the last block overrides the first. It also removes the duplicated choice, since getView now sets the background twice for every cell.

The constructor and setSelectItem keep their signatures, so the way MainActivity creates the adapter and passes a selection still compiles. A test should bind the day-10 cell into a view that last showed a grey dot and expect red, and select position 0 with "2015-03-23" and expect color_white. It should also bind a blank cell with an empty list and with a filled one, expecting GONE both times, and add a class to the list after construction to confirm that its dot appears on the next bind. Past, later and tapped days of the month need one case each to pin what stays.

@@ -19,19 +19,25 @@
 
 /**
  * 日历gridview中的每一个item显示的textview
+ * 只有本月的日期显示小点和背景高亮，上月和下月的日期只占位
  */
 public class DateAdapter extends BaseAdapter {
 
 	// 日历网格中按顺序排列的日期数字
 	private int[] days = new int[42];
+	// 每个格子的日期字符串，上月和下月的格子为null
+	private String[] dates = new String[42];
 	private ArrayList<HomeDateBean> list;
-	private boolean isf = true;
 	private int selectItem = -1;
 	private String selectedDate;
 	private Context context;
 	private String datays = "";
 	private int year, month;
 
+	/**
+	 * The dates of the cells are fixed here, but list is read again each time a cell is bound, so
+	 * classes added later show up on the next redraw.
+	 */
 	public DateAdapter(Context context, int[][] days, int year, int month,
 			String days2, ArrayList<HomeDateBean> list) {
 		this.context = context;
@@ -48,6 +54,7 @@
 		this.year = year;
 		this.month = month;
 		this.list = list;
+		fillDates();
 
 	}
 
@@ -88,67 +95,16 @@
 		}
 
 		// 查看日历开始
-		if (position < 7 && days[position] > 20) {
-			// A day above 20 in the first row belongs to the previous month; isf marks such cells
-			// to skip the dot and highlights.
-			isf = true;
+		String date = dates[position];
+		if (date == null) {
 			viewHolder.date_item.setTextColor(Color.rgb(255, 255, 255));// 字体颜色为白色
-		} else if (position > 20 && days[position] < 15) {
-			// Past position 20, a day below 15 belongs to the next month.
-			isf = true;
-			viewHolder.date_item.setTextColor(Color.rgb(255, 255, 255));// 字体颜色为白色
-		} else {
-			isf = false;
+		} else {
 			viewHolder.date_item.setTextColor(viewHolder.color);// 本月日期恢复原字体颜色
 		}
-		// Padded to match selectedDate and course dates, e.g. month 3 and day 5 give "03" and
-		// "05".
-		String daat = toString(year) + "-" + toString(month) + "-"
-				+ toString(days[position]);
-		if (selectedDate.equals(daat) && !isf) {
-			viewHolder.rel_color.setBackgroundResource(R.drawable.color_1);
-		}else{
-			viewHolder.rel_color.setBackgroundResource(R.drawable.color_white);
-		}
+		viewHolder.rel_color.setBackgroundResource(getCellBackground(position));
 		// 日期显示
 		viewHolder.date_item.setText(days[position] + "");
-		// Hidden first so a recycled cell never keeps an earlier dot.
-		viewHolder.dian.setVisibility(View.INVISIBLE);// 无课程的日期不显示小点
-		for (int i = 0; i < list.size(); i++) {
-
-			if (list.get(i).getAttclassdate().equals(daat) && !isf) {
-				
-					viewHolder.dian.setVisibility(View.VISIBLE);// 设置小点显示
-																// 设置背景颜色
-					if (compare_date(list.get(i).getAttclassdate(),
-							selectedDate) == -1) {
-						// Dates before selectedDate are grey, later ones red; an equal date keeps
-						// the dot's previous background.
-						viewHolder.dian
-								.setBackgroundResource(R.drawable.point_grey);
-						System.out.println("灰色");
-					} else if (compare_date(list.get(i).getAttclassdate(),
-							selectedDate) == 1) {
-						viewHolder.dian
-								.setBackgroundResource(R.drawable.point_red);
-						System.out.println("红色");
-					}
-
-			} else if (!list.get(i).getAttclassdate().equals(daat) && isf) {
-				viewHolder.dian.setVisibility(View.GONE);
-			}
-		}
-		// Both the position and the date string must match setSelectItem, so a stale position does
-		// not highlight a cell in another month.
-		if(selectItem == position && daat.equals(datays)){
-			viewHolder.rel_color.setBackgroundResource(R.drawable.color_reds);
-		}else{
-			if(selectedDate.equals(daat) && !isf){
-				viewHolder.rel_color.setBackgroundResource(R.drawable.color_1);
-			}else{
-				viewHolder.rel_color.setBackgroundResource(R.drawable.color_white);
-			}
-		}
+		bindDot(viewHolder.dian, date);
 		return convertView;
 	}
 
@@ -156,6 +112,76 @@
 		TextView date_item, dian;// 日期显示 小点
 		RelativeLayout rel_color;// 显示背景颜色
 		ColorStateList color;// 本月日期的字体颜色
+	}
+
+	// 计算本月每个格子的日期字符串
+	private void fillDates() {
+		for (int i = 0; i < days.length; i++) {
+			if (isCurrentMonth(i)) {
+				// Padded to match selectedDate and course dates, e.g. month 3 and day 5 give "03"
+				// and "05".
+				dates[i] = toString(year) + "-" + toString(month) + "-"
+						+ toString(days[i]);
+			}
+		}
+	}
+
+	// 判断格子是否属于本月
+	private boolean isCurrentMonth(int position) {
+		if (position < 7 && days[position] > 20) {
+			// A day above 20 in the first row belongs to the previous month.
+			return false;
+		}
+		// Past position 20, a day below 15 belongs to the next month.
+		return position <= 20 || days[position] >= 15;
+	}
+
+	// 格子的背景：点击选中的优先，其次是当前日期
+	private int getCellBackground(int position) {
+		String date = dates[position];
+		if (date == null) {
+			return R.drawable.color_white;
+		}
+		// Both the position and the date string must match setSelectItem, so a stale position does
+		// not highlight a cell in another month.
+		if (selectItem == position && date.equals(datays)) {
+			return R.drawable.color_reds;
+		}
+		if (selectedDate.equals(date)) {
+			return R.drawable.color_1;
+		}
+		return R.drawable.color_white;
+	}
+
+	// 设置小点，每次都完整设置，避免复用的格子保留之前的状态
+	private void bindDot(TextView dian, String date) {
+		if (date == null) {
+			dian.setVisibility(View.GONE);// 非本月的日期不占小点的位置
+			return;
+		}
+		if (!hasClass(date)) {
+			dian.setVisibility(View.INVISIBLE);// 无课程的日期不显示小点
+			return;
+		}
+		// Dates before selectedDate are grey; selectedDate itself and later ones are red.
+		if (compare_date(date, selectedDate) == -1) {
+			dian.setBackgroundResource(R.drawable.point_grey);
+			System.out.println("灰色");
+		} else {
+			dian.setBackgroundResource(R.drawable.point_red);
+			System.out.println("红色");
+		}
+		dian.setVisibility(View.VISIBLE);// 设置小点显示
+	}
+
+	// 该日期是否有课程
+	private boolean hasClass(String date) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAttclassdate().equals(date)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 两位数补零
@@ -193,6 +219,9 @@
 		return result;
 	}
 
+	/**
+	 * 设置点击选中的格子，上月和下月的格子不会高亮
+	 */
 	public void setSelectItem(int selectItem, String daysaas) {
 		this.selectItem = selectItem;
 		this.datays = daysaas;
